The device id lookup only rejects the exact strings "000000000000000" and "unknown" from the telephony service. Other placeholders still pass as real ids and reach analytics as a shared id: a zero id of a different length, "UNKNOWN" in another case, or a whitespace-only value. Any such placeholder should fall back to the stored udid, and callers should be able to run the same check on ids they hold.

Today `getImei` reads the IMEI or telephony device id, then replaces it with the stored udid only when `TextUtils.isEmpty(deviceId)` is true or `unknownIds.contains(deviceId)` matches. `contains` is an exact, case-sensitive string comparison against two entries. So the fallback covers exactly fifteen zeros and lowercase "unknown". It misses a fourteen-zero value, probably what an MEID-style `getDeviceId` gives on a device with no real id. It also misses "Unknown" or "UNKNOWN", and a string of spaces, which `TextUtils.isEmpty` does not treat as empty. Each of those goes back to `getDeviceIdOrAnonymousId`, which the analytics helper uses as the device id. Every such device would then share one bogus id.

I want one predicate that answers "is this id a placeholder". It returns true for null, for anything that is blank after trimming, and for any `unknownIds` entry compared ignoring case. It also returns true for a string made only of '0' characters, whatever its length. Making it a public static method lets other code validate a stored or server-supplied id in the same way. I place it next to `unknownIds` so the list and the rule that uses it sit together. I leave `unknownIds` as a public list with the same entries, because something outside may read it. I considered adding more zero strings of other lengths to the list. That still leaves case and whitespace uncovered, and it keeps growing. A check for "only zeros" covers every length at once.

In `getImei`, the final condition becomes a single call to the new predicate, and I rewrite the comment above it. The Javadoc on `unknownIds` also changes, because it no longer describes the full rule. I deliberately do not trim the id that is returned when it is valid. A real IMEI keeps exactly the value it has today, so the ids already in analytics data do not shift. The early return of `udid` when permission is missing stays as it is, and so does the empty check in `getDeviceIdOrAnonymousId`. If the udid fallback is itself empty, the anonymous id still takes over as before.

Two examples show the difference. If the telephony service returns "00000000000000", the current lines return that string. With the new lines the zero scan matches, and the stored udid is returned instead. If it returns "Unknown", `contains` misses today and "Unknown" is the id. Now `equalsIgnoreCase` matches and the udid is used. A normal value like "862345031234567" has a non-zero digit, matches no entry, and is returned unchanged in both versions.

A test of the predicate should cover the following. null, "", and "   " give true. "000000000000000", "00000000000000", and "0" give true. "unknown", "UNKNOWN", and " unknown " give true. "862345031234567" and "0000000000000001" give false. The last case guards against a scan that stops at the first character.

@@ -32,6 +32,7 @@
 
     /**
      * Values the telephony service can return that getImei treats the same as an empty id.
+     * They are matched ignoring case and surrounding whitespace, see isUnknownId.
      */
     public static final List<String> unknownIds = new ArrayList<String>() {
         {
@@ -39,6 +40,31 @@
             add("unknown");
         }
     };
+
+    /**
+     * Tells whether an id is only a placeholder: null, blank, one of unknownIds (ignoring case
+     * and surrounding whitespace), or made only of '0' characters of any length.
+     */
+    public static boolean isUnknownId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String unknown : unknownIds) {
+            if (unknown.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * imei码获取，获取失败返回udid，udid获取失败则返回 AnonymousId（“神策”存储的id）
@@ -86,8 +112,8 @@
             }
         }
 
-        // An empty value or one listed in unknownIds is replaced by the stored udid.
-        if (TextUtils.isEmpty(deviceId) || unknownIds.contains(deviceId)) {
+        // A blank value, one matching unknownIds or an all-zero id is replaced by the stored udid.
+        if (isUnknownId(deviceId)) {
             deviceId = PrefsStore.getString("udid");
         }
         return deviceId;
